The table-list test checks the player-count sort only through the sort-type flag, never through the listed rows, and checks the table-number sort in one direction only. A broken ordering there would go unnoticed. Both sorts should be verified against the actual list.

In roomSwitchAndSorts, clicking btn_sort_muccuoc twice checks the stake order in both directions, because each assertion reads sort_giam_dan_muccuoc back after its click. The table-number sort gets only one btn_sort_bancuoc click, so only one of its two directions is ever checked. The player-count sort is weaker still. After btn_sort_songuoi the test only asserts type_sort equals 3. That proves the flag changed, not that the rows came back ordered by nUser. A list with player counts 1, 3, 2 passes today.

For the table-number sort I repeat the click and the assertion, following the stake pattern, so sorted(false, sort_giam_dan_bancuoc) runs once per direction. The player-count column has no direction flag that I know of to read back. I would rather not guess a field name, so I add a separate helper, sortedByPlayers. On the render thread it walks neighbouring pairs and tracks whether the nUser differences are all at least zero and whether they are all at most zero. It returns true if either holds. Widening sorted itself would change a signature its three calls already rely on, and its single descending flag does not fit a column whose direction the test cannot read. So the new helper sits beside it.

Edge cases: lists of zero or one table pass, as they do in sorted. Equal neighbours count for both directions, so counts 4, 2, 2, 0 pass as descending, while 1, 3, 2 now fail. Going through onRender keeps the read consistent with the render thread, as the other list reads in this test do. The empty-room section further down clicks btn_sort_songuoi again and keeps its own checks. With no rows the new helper would pass anyway, so I add nothing there.

The type_sort assertion stays, and the new check comes after it. The extra bancuoc click waits through sortBy for the wait dialog to hide, like every other sort click, so it reads the refreshed list and not the old one.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Whether the listed tables run by player count in one direction throughout. No direction flag
+     * is read for this column, so either order passes, but a mixed order such as 1, 3, 2 does not.
+     */
+    private static boolean sortedByPlayers() {
+        return onRender(new Callable<Boolean>() {
+            public Boolean call() {
+                boolean up = true, down = true;
+                for (int i = 1; i < game.listTable.size(); i++) {
+                    long d = game.listTable.get(i).nUser - game.listTable.get(i - 1).nUser;
+                    up &= d >= 0;
+                    down &= d <= 0;
+                }
+                return up || down;
+            }
+        });
+    }
+
+    /**
      * The click asks for a new list, and the wait dialog hides once it arrives. Asserting earlier
      * would check the old list.
      */
@@ -104,8 +122,11 @@
         assertTrue(sorted(true, BaseInfo.gI().sort_giam_dan_muccuoc));
         sortBy("btn_sort_bancuoc");
         assertTrue(sorted(false, BaseInfo.gI().sort_giam_dan_bancuoc));
+        sortBy("btn_sort_bancuoc");
+        assertTrue(sorted(false, BaseInfo.gI().sort_giam_dan_bancuoc));
         sortBy("btn_sort_songuoi");
         assertEquals(3, BaseInfo.gI().type_sort);
+        assertTrue(sortedByPlayers());
 
         // a room with no tables: the list empties, the room buttons stay
         List<Object> tables = field(server, "tables"), all;
